After a payment result is shown, tapping either confirm button opens the card list but leaves this screen open beneath it. Backing out of the card list then lands on a stale result panel that the user cannot leave. Confirming should close this screen.

The success and fail confirm buttons share one case in m_onClickListener. It starts MaPayCardActivity and does nothing more, and its own comment says the screen stays on the back stack. That screen is the one still showing the success or fail panel. The same visibility test on m_lySuccess and m_lyFail is probably also used elsewhere to swallow the back key and to stop the left button from finishing. If so, the copy left behind is a dead end. The user presses back on the new card list, returns to a result panel, and then neither back nor the left button gets them out.

For example, say the card list opened this screen and the payment succeeded. Today, tapping the success button leaves a stack of card list, this screen with the success panel, and a new card list. Back from the top returns to the success panel, where back is ignored. With the fix, this screen finishes right after starting MaPayCardActivity. Back from the new card list then skips the payment screen and goes to whatever lies below it, probably the original card list. The fail button behaves the same way with the fail panel.

I could instead reset the panels to the pay view when the screen comes back, or relax the back-key guard once a result is shown. Both would change rules that other parts of the screen rely on. A result that is already settled should not be shown again either. Closing the screen once the user acknowledges the result is the smallest change that matches its one job. It also leaves the left-button case and the stored m_IsSuccess alone.

The only edge is order. finish() comes after startActivity, so the card list is already on its way before this screen goes away, and nothing runs after finish in that case. The comment on the case currently says the screen stays on the back stack, so it has to be rewritten. A test should tap each confirm button and check two things: that MaPayCardActivity is started, and that this activity is finishing.

@@ -261,9 +261,10 @@
                     break;
                 case R.id.btn_fail_sure:
                 case R.id.btn_success_sure:
-                    // Both result buttons open MaPayCardActivity without calling finish, so this
-                    // screen stays on the back stack.
+                    // Both result buttons open MaPayCardActivity and close this screen, so a
+                    // result panel that blocks leaving the screen is not left on the back stack.
                     startActivity(new Intent(m_context, MaPayCardActivity.class));
+                    finish();
                     break;
                 default:
                     break;
